Some updaters carry the initial-video flag over from the current state while passing a new slug, so a state for a different video can still claim to be the initial one. The masked copy can only take the flag from the source or from the argument. Let a caller ask for the flag to survive only while the slug stays the same. Existing masks must give what they give today.

The masked copy decides each field on its own. With bit 2 set, isInitialVideo comes from the source, otherwise it comes from the argument, and neither choice looks at the slug. Yet the flag says something about the video the slug names. Slug updates elsewhere in the program use masks 6 and 14, which accept a new slug and carry the old flag along. A caller who wants the flag dropped on a real change of video has to compare slugs itself before calling, and nothing here helps with that.

Take a source with slug "a" and isInitialVideo true. Copying it with slug "b", false for the flag and mask 6 gives slug "b" with the flag still true. Switching to mask 4 gives false for "b", but it also gives false when the slug passed is "a" again, as in a refresh of the same video. I want one call that yields true for "a" and false for "b".

I could change what bit 2 means, but existing updaters depend on it, and some of them may want the flag kept across a slug change; that would have to be checked one by one. A separate instance method is another route, but updaters already speak in masks and choose the config and view state that way, so it would need its own answer for those fields. A new bit, 16, fits the existing scheme: I name it KEEP_INITIAL_FOR_SAME_SLUG and leave the other four bits as they are. With mask 6 plus 16, which is 22, the example gives false for "b" and true for "a". Today the extra bit is ignored, so 22 behaves like 6.

The order inside copy matters. Bit 1 is handled first, so by the time the flag is decided currentSlug already holds the final value. A mask with both 1 and 16 therefore compares the source's slug with itself and keeps the flag, which is right because the video has not changed. When 16 is set it takes precedence over bit 2 and over the passed flag, so adding it to a mask works whether or not 2 is already there. The comparison uses Intrinsics.areEqual, which tolerates nulls, so it adds no failure of its own when a null slug is passed. A null source still throws, at the field read if not before.

The masks callers pass now are all below 16, so they take the same branches and get the same results. Tests should pin the flag for the same slug and a changed slug under 22, mask 20 with false passed and an unchanged slug returning the source's true, a source flag of false staying false, mask 17 keeping the flag whatever slug is passed, and mask 6 still carrying true over to a new slug.

@@ -20,6 +20,14 @@
     public final UiStateHolder viewState;
 
     /**
+     * A mask bit for copy that ties isInitialVideo to the slug. The source's flag is carried over
+     * while the slug stays the same, and becomes false once the slug changes. The passed flag is
+     * ignored, and bit 2 makes no difference beside this one. It combines with the other bits:
+     * KEEP_INITIAL_FOR_SAME_SLUG | 4 also keeps the player config.
+     */
+    public static final int KEEP_INITIAL_FOR_SAME_SLUG = 16;
+
+    /**
      * Only videoPlayerConfig is checked here. A null currentSlug or viewState is accepted, but it
      * makes hashCode throw.
      */
@@ -34,16 +42,23 @@
     }
 
     /**
-     * Each set bit in i replaces the passed argument with the source's field: 1 is slug, 2 is
-     * isInitialVideo, 4 is videoPlayerConfig and 8 is viewState. With i = 4, a passed null config
-     * is replaced by the source's config, while the slug, flag and view state come from the
-     * arguments.
+     * Each of the bits 1 to 8 set in i replaces the passed argument with the source's field: 1 is
+     * slug, 2 is isInitialVideo, 4 is videoPlayerConfig and 8 is viewState. With i = 4, a passed
+     * null config is replaced by the source's config, while the slug, flag and view state come from
+     * the arguments.
+     *
+     * Bit 16, KEEP_INITIAL_FOR_SAME_SLUG, keeps the source's isInitialVideo only if the slug does
+     * not change. With i = 22, a new slug gives false, and the source's own slug gives the
+     * source's flag.
      */
     public static VideoDetailScreenState copy(VideoDetailScreenState videoDetailScreenState, String currentSlug, boolean isInitialVideo, VideoPlayerConfig videoPlayerConfig, UiStateHolder viewState, int i) {
         if ((i & 1) != 0) {
             currentSlug = videoDetailScreenState.currentSlug;
         }
-        if ((i & 2) != 0) {
+        if ((i & KEEP_INITIAL_FOR_SAME_SLUG) != 0) {
+            // The slug is settled by now, so one taken from the source counts as unchanged.
+            isInitialVideo = videoDetailScreenState.isInitialVideo && Intrinsics.areEqual(currentSlug, videoDetailScreenState.currentSlug);
+        } else if ((i & 2) != 0) {
             isInitialVideo = videoDetailScreenState.isInitialVideo;
         }
         if ((i & 4) != 0) {
